When the configured transaction property prompts contain a chain that comes after an ordinary prompt, whatever follows the chain goes wrong. Once the chain returns, the next prompt is never shown: the event that comes back is handled as if the cashier had already answered it, and a last entry can be missed altogether. Every entry after a chain should be run or shown in its configured order and wait for its own answer. Values entered earlier should still be offered as defaults on those later prompts, and lists that begin with a chain should behave as they do now.

The op walks a configured list of prompts and uses its op state to decide what an exec call means. PROCESSING means nothing has been shown yet, so `handleInitialState` displays a prompt. Any other state means the event is an answer, so the call goes to `super.handleOpExec`. That is sound as long as every call after the first prompt really is an answer.

A chain breaks that assumption. When a prompt completes and the next entry is a CHAIN, the code advances the index and returns the wait-stack chain response, but leaves the op state alone. The state is still the POST_PROMPT that `handleInitialState` set for the earlier prompt, or at least something other than PROCESSING. When the chain returns, the index points at an entry nobody has seen, while the state claims an answer is arriving.

Take four entries: a text prompt A, a chain, then text prompts B and C. A is answered at index 0, the chain starts from index 1 and the index becomes 2. On return `size` is 4 - 1 = 3, so the loop does run for index 2. It sets `_transactionProp` to B and, because the state is not PROCESSING, calls `super.handleOpExec` with the event the chain handed back. B is treated as answered without ever being displayed. With the new state in place `size` is 4, B is due, `handleInitialState` shows it, and the state goes to POST_PROMPT so the following event is B's real answer.

The shorter list A, chain, B fails differently. On return the index is 2 and `size` is 3 - 1 = 2, so the loop has no pass at all and B is never picked up. What runs after the loop probably hands the event to the base op while `_transactionProp` is still A, which would risk recording A a second time. If the last entry is another chain, the same arithmetic means it never starts. With `size` at 3 the loop reaches index 2 and either shows B or starts the second chain.

The obvious short fix is to put the state back to PROCESSING whenever a chain starts. I don't want that, because `handleInitialState` also calls `resetTransactionProperties`, which removes existing values for these prompts and keeps them as defaults. Running it again after a chain would probably find those values already gone and replace the remembered defaults with an empty set, so B would lose its prefilled value. It could also remove something the chain itself has just put on the transaction.

So I use a second state, AFTER_CHAIN, meaning a prompt is due but the run is already under way. `handleInitialState` reads it before overwriting it with POST_PROMPT, and skips the reset in that one case. I test for AFTER_CHAIN rather than for PROCESSING there, so any other way into that method keeps resetting as it does today.

A list that starts with a chain already works, because the state is still PROCESSING when the chain returns. I keep it that way: starting a chain only moves the state to AFTER_CHAIN when it is not PROCESSING. The first prompt shown after a leading chain therefore still performs the reset, at the same moment as now. Moving the reset to the start of the run would be simpler to describe, but it would strip values before a leading chain, and that chain may read them.

Both places that start a chain do the same three things: advance the index, settle the state and build the response from the chain key. I put that in one private method, since having only one of them set the state would bring the fault back for some lists. The question of whether a prompt is due is likewise asked twice, once for `size` and once for choosing between showing and answering, and the two must agree. A small private check serves both. The new state should never reach the base op: while it is set, the loop covers all remaining entries, and a prompt it finds is shown through `handleInitialState`.

Several chains in a row work too. The first sets AFTER_CHAIN, the next exec call meets the second chain inside the loop, and the state stays as it is until a prompt is shown. A chain in last position leaves the index equal to the list size, so the loop has nothing to do; the op should then complete as before, though that closing branch deserves a check. All of this relies on the op state surviving the chain, which the leading-chain case already depends on.

Tests should pin down the list A, chain, B: after the chain returns, the response is B's prompt, and only the event after that counts as B's answer. The four-entry list with C at the end needs its own case, because it takes the other path through the loop. I also want A, chain, chain to start both chains, a previously entered value for B to appear as its default after the chain, and a leading chain to behave as it does today.

@@ -51,9 +51,11 @@
     private static final String PARAM_TRANSACTION_STATE = "TransactionState";
     // When true, the op can apply even if the transaction has no positive sale count.
     private static final String PARAM_PROMPT_WITHOUT_SALE_LINES = "PromptWithoutSaleLines";
-    // Set on the first exec call. Any other non-null state means a prompt response is being
-    // handled, so the loop leaves out the last prompt.
+    // Set on the first exec call and kept until the first prompt is shown.
     private static final IOpState PROCESSING = new OpState("PROCESSING");
+    // Set when a chain starts after a prompt has been shown. As with PROCESSING, the next exec call
+    // has a prompt to show and no prompt response to handle.
+    private static final IOpState AFTER_CHAIN = new OpState("AFTER_CHAIN");
 
     // Default key for LIST prompts that have no prompt key of their own.
     private String TRANSACTION_PROPERTY_LIST = "TRANSACTION_PROPERTY_LIST";
@@ -117,10 +119,9 @@
         prop = null;
         idx = getPromptIdx();
 
-        // if there's an opstate we know we wont have to process the last prompt (that's what we're
-        // doing now).
-        size = getOpState() != null && !getOpState().equals(PROCESSING) ? promptProps.size() - 1
-                : promptProps.size();
+        // If a prompt is due, every remaining entry is still open. Otherwise this call answers the
+        // prompt on screen, and an answer to the last prompt is handled below the loop.
+        size = isPropertyPromptDue() ? promptProps.size() : promptProps.size() - 1;
 
         // A recognised method code always returns from inside the loop. An unrecognised one is
         // logged and skipped.
@@ -133,16 +134,14 @@
                 // If we need to handle prompt response, we store the index to enable
                 // retrieving the correct prompt method code on response handling.
                 if (methCode.equalsIgnoreCase(TransactionPropertyPromptType.CHAIN.name())) {
-                    // The index advances before returning, so the next exec resumes after this
-                    // chain instead of running it again.
-                    idx = incrementPromptIdx(idx);
-                    return HELPER.getWaitStackChainResponse(OpChainKey.valueOf(prop.getChainKey()));
+                    return startPropertyChain(prop, idx);
                 }
                 _transactionProp = prop;
-                // The first prompt shown (nothing answered yet) is shown by handleInitialState;
-                // the base op drives the others. On COMPLETE the next prompt is returned
-                // directly; any other status is passed back unchanged.
-                resp = getOpState() == PROCESSING ? handleInitialState(argEvent) : super.handleOpExec(argEvent);
+                // A prompt that is due (the first one, or the next one after a chain) is shown by
+                // handleInitialState; otherwise the base op handles the event as its answer. On
+                // COMPLETE the next prompt is returned directly; any other status is passed back
+                // unchanged.
+                resp = isPropertyPromptDue() ? handleInitialState(argEvent) : super.handleOpExec(argEvent);
                 if (resp.getOpStatus().equals(OpStatus.COMPLETE)) {
                     // The next prompt shown is the next one with a recognised method code.
                     do {
@@ -155,9 +154,7 @@
                     prop = promptProps.get(idx);
                     methCode = prop.getPromptMethodCode();
                     if (TransactionPropertyPromptType.CHAIN.matches(methCode)) {
-                        // As above: the chain runs and the next exec resumes after it.
-                        incrementPromptIdx(idx);
-                        return HELPER.getWaitStackChainResponse(OpChainKey.valueOf(prop.getChainKey()));
+                        return startPropertyChain(prop, idx);
                     }
                     _transactionProp = prop;
                     return getPromptResponseInternal(argEvent, prop);
@@ -451,7 +448,7 @@
     }
 
     /**
-     * Returns the prompt for the inital state.
+     * Returns the prompt for the initial state, or the next prompt once a chain has returned.
      * <p>
      * {@inheritDoc}
      *
@@ -459,6 +456,7 @@
      */
     @Override
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
+        boolean afterChain = AFTER_CHAIN.equals(getOpState());
         // The state is set before the prompt is built, so the next event is handled as a response
         // to it.
         setOpState(POST_PROMPT);
@@ -469,8 +467,11 @@
         ITransactionPropertyPrompt prop = promptProps.get(getPromptIdx());
         _transactionProp = prop;
         // Existing values for these prompts are removed before the first prompt is shown and kept
-        // as defaults.
-        resetTransactionProperties();
+        // as defaults. After a chain that has already happened, and a second reset would lose the
+        // defaults.
+        if (!afterChain) {
+            resetTransactionProperties();
+        }
         return getPromptResponseInternal(argEvent, prop);
     }
 
@@ -545,4 +546,33 @@
         _transactionPropIdx = idx;
         return idx;
     }
+
+    /**
+     * Indicates whether the current exec call has to show a prompt, as opposed to handling the
+     * response to a prompt already shown.
+     *
+     * @return true if no prompt is waiting for a response.
+     */
+    private boolean isPropertyPromptDue() {
+        return PROCESSING.equals(getOpState()) || AFTER_CHAIN.equals(getOpState());
+    }
+
+    /**
+     * Moves past a chain entry and returns the response that runs its chain.
+     *
+     * @param argProperty the chain entry.
+     * @param argIdx the index of the chain entry.
+     * @return the chain response, which must be handled by the caller.
+     */
+    private IOpResponse startPropertyChain(ITransactionPropertyPrompt argProperty, int argIdx) {
+        // The index advances before returning, so the next exec resumes after this chain instead of
+        // running it again.
+        incrementPromptIdx(argIdx);
+        // PROCESSING is kept, so that the first prompt after a leading chain still resets the
+        // existing properties.
+        if (!PROCESSING.equals(getOpState())) {
+            setOpState(AFTER_CHAIN);
+        }
+        return HELPER.getWaitStackChainResponse(OpChainKey.valueOf(argProperty.getChainKey()));
+    }
 }
